The sensor list keeps showing the rows it loaded earlier when a user opens a device and then comes back, so a device state that has changed in the meantime looks outdated until they pull down. Reload the list on return from a device's detail screen, but not on other resumes.

The activity asks for data by itself only in requestData, which calls autoRefresh on the SmartRefreshLayout. The row click handler reads deciceId, deviceNo and deviceState from the tapped item and starts SensorInfoActivity. Nothing in the handler arranges for the list to load again once that screen closes. The stale value is more than a display problem, because the same deviceState goes into SensorNetworkRequestInfo the next time the row is tapped.

I want a boolean that the click handler sets just before it starts the detail screen, and an onResume that checks it, clears it and calls requestData. Reusing requestData keeps the reload on the same path as a pull-down, including the refresh animation. An unconditional reload in onResume would be simpler, but it would also fire on the first resume and whenever the user returns from another app. I prefer onResume to onRestart because a user who presses back very quickly may return before the list has been stopped, and onRestart is not called then.

Suppose a row is loaded with deviceState "1", and the server value becomes "0" while the detail screen is open. Today the user returns to a row that still holds "1", and tapping it passes "1" on again. With the flag, returning starts a refresh, and the row should hold "0" once the response arrives. If the user instead leaves the list with the home button and comes back, the flag is false and no request is sent, just as today.

SensorTest builds this activity with Robolectric's setup(), which includes a resume. The flag is still false at that point, so that resume adds no second refresh. If the activity is recreated, the flag starts as false again, which is fine because the new instance probably goes through requestData anyway. A test should pin down that a resume after a row tap starts exactly one refresh, and that a further resume without a tap starts none. One cost is that the reload probably replaces the rows, so whether the scroll position survives still has to be checked.

@@ -46,6 +46,8 @@
     private val mSensorListAdapter: SensorListAdapter by lazy {
         SensorListAdapter()
     }
+    // True from the moment a row opens SensorInfoActivity until the list is resumed again.
+    private var refreshOnReturn = false
     private val baseList: BaseList<SensorListBean, ItemSensorListBinding> by lazy {
         BaseList<SensorListBean, ItemSensorListBinding>(this)
     }
@@ -81,6 +83,7 @@
             val deciceId: String = item.deciceId
             val deviceNo: String = item.deviceNo
             val deviceState: String = item.deviceState
+            refreshOnReturn = true
             SensorInfoActivity.start(
                 this,
                 SensorNetworkRequestInfo(deviceState, deciceId, deviceNo)
@@ -97,9 +100,19 @@
             { request -> baseList.baseListResponse(request, viewModel.pageBean) })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device state may have changed while the detail screen was open. Other resumes, such
+        // as the first one or a return from another app, leave the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            requestData()
+        }
+    }
+
     override fun requestData() {
-        // Starting a refresh here sends the first request through the same refresh callback as a
-        // pull-down.
+        // Starting a refresh here sends the first request, and the one after returning from the
+        // detail screen, through the same refresh callback as a pull-down.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
     }
 }
